The schedule name on a balance-sheet group depends on the order in which the master's detail rows arrive. Field 4 carries a typed name and field 3 a looked-up one, and whichever row comes last wins, so a typed name can be lost and a blank field 4 can wipe a good lookup name.

We want a fixed rule for any order. A typed name always wins. If field 4 is blank, the lookup name is used when the group has a schedule, otherwise the name stays blank. With no field 4 row, the lookup name is used as today.

Two detail rows feed the same property. Field 3 sets the schedule flag and then copies its lookup value into the schedule name, and field 4 copies its own value into the same place. Neither looks at what the other has done, so the result is simply the last write. The comment above field 4 says as much, which makes this known behaviour, but not useful behaviour for whoever reads the entity.

Take a field 4 row holding "Fixed Assets" followed by a field 3 row with value "1" and lookup "Schedule 5". Today the name ends up as "Schedule 5"; with the rows swapped it is "Fixed Assets". Under the new rule it is "Fixed Assets" both ways. Now take field 3 with "1" and "Schedule 5", followed by a blank field 4. The blank row is normalised to an empty string and today overwrites the name with nothing, while the new rule keeps "Schedule 5".

The fallback needs a limit. A field 3 row with value "0" may still carry a lookup text, say "None". If a blank field 4 always gave way to the lookup, a group without a schedule would start to show "None" where field 3 followed by field 4 gives an empty name today. So I let the lookup stand in for a blank typed name only when the flag is not zero. The reverse order, blank field 4 and then that field 3, gives "None" today and becomes empty, which is what being independent of order requires.

One alternative is to sort the details by field number before the loop. That makes the outcome predictable, but a blank field 4 would still erase the lookup name, so it solves only half of it. Another is to collect both names and set the result once after the loop. Then I would need an extra marker to know whether either row was present, because a master with neither row must leave the entity's schedule name untouched, as now. Remembering the values in locals and choosing again inside each of the two cases avoids that, since the setter still runs only when one of those rows is met.

The choice itself goes into a small private helper that takes the flag, the typed name and the lookup name. A null typed name means that field 4 has not been read, and then the lookup name is returned as it is, even when it is null or the flag is zero. That keeps a master with only a field 3 row exactly where it is today. If the typed name is blank and the lookup is null, the helper returns the blank name, so a blank field 4 never turns into a null.

A blank field 3 deserves a separate look. Its value is parsed as "0" and its lookup is cleared, so when it follows a field 4 row holding "Fixed Assets" it currently wipes that name. Afterwards the typed name survives with the flag at 0, which already happens today when the rows come the other way round. The comment in that branch promises an empty schedule name, which no longer holds once field 4 can win, so I reword it. The class comment should state the rule too.

The replication service calls the mapper with just the prime master, and that call keeps its form. What it notices is the schedule name in the orders and blank cases above. The flag is still parsed from the same string and passed to the same setter. A typed name made only of spaces counts as filled, because the check is for an empty string, in line with how the loop decides what is blank.

Tests should run each pair of rows in both orders and expect equal names: typed with lookup, blank typed with flag "1", and blank typed with flag "0". Single-row masters need cases as well: field 3 alone with a lookup and flag "0" keeps the lookup, and field 4 alone and blank gives an empty name. A final case with neither row should confirm that the name equals that of a freshly built entity.

@@ -3,6 +3,10 @@
  * directly, then each detail row is dispatched on its field number, and rows with other numbers
  * are ignored. As a side effect, detail rows with a null or empty value are cleared on the source
  * master.
+ *
+ * The schedule name does not depend on the order of the rows: a name typed in field 4 wins over
+ * the lookup name of field 3. The lookup name is used when there is no field 4 row, or when
+ * field 4 is blank and the group has a schedule.
  */
 package com.acme.document.service.repaccountmapper;
 
@@ -17,6 +21,10 @@
 
 		String fieldVlaue;
 		int fieldNo=0;
+		// What fields 3 and 4 have given so far; a name stays null until its row is read.
+		byte hasSchedule=0;
+		String typedScheduleName = null;
+		String lookupScheduleName = null;
 		accountBsGroupEntity.setCompCode(primeMaster.getCompCode());
 		accountBsGroupEntity.setTenantCode(primeMaster.getTenantCode());
 		accountBsGroupEntity.setMasterCode(primeMaster.getMasterCode());
@@ -32,7 +40,8 @@
 					fieldVlaue = primeDetail.getFieldValue();
 				}else{
 					// A blank value is parsed as "0", so a blank field 3 gives hasSchedule 0 and,
-					// because the lookup is cleared just below, an empty schedule name.
+					// because the lookup is cleared just below, an empty lookup name. The schedule
+					// name is then empty too, unless field 4 holds one.
 					fieldVlaue = "0";
 					primeDetail.setFieldValue("");
 					primeDetail.setFieldLookupValue("");
@@ -42,13 +51,16 @@
 					switch (fieldNo) {
 
 					case 3:
-						accountBsGroupEntity.setHasSchedule(Byte.parseByte(fieldVlaue));
-						accountBsGroupEntity.setScheduleName(primeDetail.getFieldLookupValue());
+						hasSchedule = Byte.parseByte(fieldVlaue);
+						lookupScheduleName = primeDetail.getFieldLookupValue();
+						accountBsGroupEntity.setHasSchedule(hasSchedule);
+						accountBsGroupEntity.setScheduleName(chooseScheduleName(hasSchedule, typedScheduleName, lookupScheduleName));
 						break;
-					// Field 4 overwrites the schedule name set by field 3, so whichever of the two
-					// rows comes later in the detail list wins.
+					// Fields 3 and 4 both choose the name again from everything read so far, so
+					// the result is the same whichever of the two rows comes first.
 					case 4:
-						accountBsGroupEntity.setScheduleName(primeDetail.getFieldValue());
+						typedScheduleName = primeDetail.getFieldValue();
+						accountBsGroupEntity.setScheduleName(chooseScheduleName(hasSchedule, typedScheduleName, lookupScheduleName));
 						break;
 					case 5:
 						// A blank row reaches this test as an empty string, so a blank field 5
@@ -66,4 +78,16 @@
 
 		return accountBsGroupEntity;
 	}
+
+	// Picks the schedule name from the typed name of field 4 and the lookup name of field 3.
+	private static String chooseScheduleName(byte hasSchedule, String typedName, String lookupName){
+		if(typedName == null) {
+			return lookupName;
+		}
+		// A blank typed name gives way to the lookup name only if the group has a schedule.
+		if(typedName.isEmpty() && hasSchedule != 0 && lookupName != null) {
+			return lookupName;
+		}
+		return typedName;
+	}
 }
